The comment likes screen sets the host's title to the reaction label even when it is not what the user sees. This happens when its view is created or it resumes while hidden, when its view is created for an off-screen page, and when it is hidden or removed right after being shown. The host then shows the wrong title, and a late refresh can fail on a detached fragment. The title should change only while this screen is in view. It should also be set when its page comes into view after loading off screen, and quick repeated showing should refresh it once.

The title goes to the host through onFragmentResumed, which ends in openHomeWithMessage(getString(StringIds.reaction)). This class reaches that call in three ways, and each has its own idea of when it is allowed. onCreateView makes it with no condition, onResume makes it when getUserVisibleHint() is true, and onHiddenChanged posts a task that makes it later with no further question. The title belongs to the host and is shared with other screens, so a call at the wrong moment overwrites somebody else's title.

The hidden case is the clearest. A host that adds this fragment and hides it in the same transaction still has its view created, and onCreateView sets the reaction label at once. onResume does not help, because getUserVisibleHint() and the hidden state are separate in the platform: the hint defaults to true and hide() does not touch it. So a hidden fragment also passes the check in onResume, and every return to the activity puts the reaction label over the visible screen's title.

Pagers that drive the hint show the opposite inconsistency. For an off-screen page the hint is false, so onResume leaves the title alone, just as its comment says, but onCreateView has already set it. If I only put a condition on onCreateView, the page would lose its title altogether, because nothing in these methods reacts when the hint later turns true. So the condition and a reaction to the hint have to come together.

The posted task has a timing problem. onHiddenChanged(false) queues refreshTitle, and by the time it runs the fragment may be hidden again or removed. In the first case the wrong title wins. In the second, getString needs an attached fragment and throws an IllegalStateException on the UI thread. The decision is taken when the task is queued, but it has to hold when the task runs.

I want one answer to the question of whether this fragment may set the title, used by all three ways. isTitleOwner() returns isAdded() && !isHidden() && getUserVisibleHint(). isAdded() covers the removed fragment and makes getString safe, isHidden() covers show and hide, and the hint keeps the rule onResume already applies. At onCreateView the fragment is attached and added, so an ordinary visible one still sets its title before the parent builds the list.

I could put the check inside onFragmentResumed instead, which would be shorter. But that method is public, and the host probably calls it directly as well. A host that asks explicitly should keep getting what it gets now, so I leave it alone and put the condition on the calls this class makes itself. Dropping the call in onCreateView is another option, but then the title would be set later than the list on a normal opening, which the comment there explicitly wants to avoid.

For the delayed path I keep the post, since the reason given for it still holds: the refresh should not run inside the show transaction. I add a boolean, titleRefreshPending, that is set when a task is queued and cleared when it runs or is no longer wanted. Removing the callback from the handler would also work, but a flag needs nothing from getUiHandler() beyond the post it already provides. Everything here runs on the UI thread, so a plain field is enough.

Take show followed by hide before the queue runs. Today onHiddenChanged(false) posts one task, onHiddenChanged(true) does nothing, and the task sets the reaction label while the fragment is hidden. With the new code the first call sets titleRefreshPending to true and posts, the second finds isTitleOwner() false and clears it, and the task returns without touching the title.

Now take show, hide, show in the same window. Today two tasks are queued and each sets the title. With the flag two tasks are still queued, because the hide cleared it in between, but the first one clears the flag and refreshes, and the second finds it false and returns. The title ends up right and is sent once.

For pagers I override setUserVisibleHint. It compares the new value with the old one before calling the parent, so a pager repeating true causes no extra refresh. It also requires getView() to be non-null: pagers commonly set the hint before the fragment is attached, and in that case onCreateView makes the decision soon afterwards. When a loaded page goes from false to true it queues the same refresh as a show. The flag is also cleared in onDestroyView, so a task left over from a destroyed view does nothing, and a task that never ran cannot block a later one.

Two things depend on the parent. If LikesFragment already reacts to setUserVisibleHint by calling onFragmentResumed, a page coming into view would refresh twice, which is harmless for the title but should be checked. Any work the parent does in onFragmentResumed is also skipped while the fragment is out of view, which is probably what it wants, given the name. CommentCardView passes this class and a bundle to open the screen, and neither the class name nor the way it is created changes.

Tests should pin down the calls to openHomeWithMessage. Adding and hiding in one transaction should give none, and a later show should give one once the queue has run. Resuming while hidden should give none. Show then hide, and show then remove, should give none and throw nothing when the queue is drained. A page created with the hint false should stay silent until the hint turns true, and an ordinary visible opening should still set the title during onCreateView. The file's opening comment lists when the title is sent, so it has to state the new rule as well.

@@ -3,8 +3,9 @@
  * and channel ids from the fragment arguments. It also keeps the host's title set to the reaction
  * label. onCreate copies the arguments into the parent before the parent's own onCreate runs, and
  * onViewCreated then shows the header with the comment-likes text. The title goes out through
- * onFragmentResumed. That is called from onCreateView, from onResume while the fragment is
- * user-visible, and from a posted UI task when the fragment is shown again.
+ * onFragmentResumed. This class calls that only while the fragment is the page the user sees: from
+ * onCreateView, from onResume, and from a posted UI task when the fragment is shown again or its
+ * page comes into view.
  */
 package com.garrivik.milestone.teldevia;
 
@@ -24,13 +25,18 @@
 
 public final class CommentLikesViewFragment extends LikesFragment implements ChatBotFormCallback {
 
+    // True from the moment a title refresh is posted until it runs or is no longer wanted.
+    private boolean titleRefreshPending;
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The host title is set before the parent builds the view, so it is already correct when
-        // the list appears.
-        onFragmentResumed();
+        // the list appears. A view built while hidden or off screen leaves the title alone.
+        if(isTitleOwner()) {
+            onFragmentResumed();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -50,19 +56,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden) {
-            CommentLikesViewFragment _this = this;
-            // Posting runs the title refresh on a later pass of the UI handler's queue, not inside
-            // the show transaction.
-            getUiHandler().post(() ->   refreshTitle(_this));
+        updateTitleRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        final boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may set the hint before there is a view. onCreateView decides about the title then.
+        if(changed && getView() != null) {
+            updateTitleRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Leaves the title unchanged when the fragment resumes but is not the page the user sees.
-        if(getUserVisibleHint()) {
+        // Leaves the title unchanged when the fragment resumes but is hidden or is not the page the
+        // user sees.
+        if(isTitleOwner()) {
             onFragmentResumed();
         }
     }
@@ -83,11 +95,40 @@
     }
 
     /**
-     *  Refreshes the title once the fragment is shown again.
+     *  Tells whether the host title may be set from here: the fragment is attached and in view.
+     */
+    private boolean isTitleOwner() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     *  Posts a title refresh when the fragment has come into view, drops a waiting one otherwise.
+     */
+    private void updateTitleRefresh() {
+        if(!isTitleOwner()) {
+            titleRefreshPending = false;
+            return;
+        }
+        if(!titleRefreshPending) {
+            titleRefreshPending = true;
+            // Posting runs the title refresh on a later pass of the UI handler's queue, not inside
+            // the show transaction.
+            getUiHandler().post(() -> refreshTitle(this));
+        }
+    }
+
+    /**
+     *  Refreshes the title if the posted refresh is still wanted and the fragment is still in view.
      */
     private static final void refreshTitle(CommentLikesViewFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        fragment.onFragmentResumed();
+        if(!fragment.titleRefreshPending) {
+            return;
+        }
+        fragment.titleRefreshPending = false;
+        if(fragment.isTitleOwner()) {
+            fragment.onFragmentResumed();
+        }
     }
 
 
@@ -100,6 +141,8 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still waiting in the queue belongs to the view that goes away.
+        titleRefreshPending = false;
         super.onDestroyView();
     }
 
